Five-line formations are only partly handled when a lineup is split into match lengths. Only a string of exactly four characters gets its fourth line. Anything longer, such as "41212", stops after the third line. The players in the later lines keep whatever match length they already had. On the away side they are also left out of selectedPlayers entirely, so a full eleven turns into eight.

Every character of the formation should count as a line, however many there are. Three- and four-line formations must come out exactly as they do today. A bad character should still fail before that side's players are touched.

Today the mapper reads the formation string character by character for the first three lines. It reads a fourth character only when the string's length is exactly 4. The block that assigns match lengths to the fourth line sits behind the same `length() == 4` test, in both the home and the away branch. A five-character formation such as "41212" therefore parses 4, 1 and 2 and assigns indexes 1 through 7, then skips the fourth-line block entirely. Indexes 8, 9 and 10 are never given a match length.

The away branch makes this worse. It builds the mirrored list by inserting each processed player into arrayList. Players in skipped lines are never inserted, so selectedPlayers gets the whole home list but only p0 and the first three lines of the away side.

For "41212" on the away side, the present code leaves arrayList as p0,p4,p3,p2,p1,p5,p7,p6 before the reverse, and p6,p7,p5,p1,p2,p3,p4,p0 after it. That is eight away entries out of eleven. The comment in the home branch even admits the limit: a string longer than 4 skips the block.

What I want is for every character after the third to be one more line, assigned with the same rule as the others. Each line gets 60 divided by its size, with the same truncation. In the away branch it must be inserted at its start index, so the final reverse still yields the lines in reverse order, each in original order, with p0 last.

For "41212" the new home pass gives indexes 1 to 4 a length of 15, index 5 a length of 60, indexes 6 and 7 a length of 30, index 8 a length of 60, and indexes 9 and 10 a length of 30. The away list becomes p0,p4,p3,p2,p1,p5,p7,p6,p8,p10,p9 before the reverse, and p9,p10,p8,p6,p7,p5,p1,p2,p3,p4,p0 after it. That is eleven entries, matching the shape the existing comment describes for "442".

I considered rewriting the whole thing as one loop over all characters, treating the first three like the rest. It is tidier, but it would change behaviour the task does not ask about. Today a two-character string throws from `substring(2, 3)`, and a loop would quietly accept "44" instead. So I keep the three explicit parses and their three loops untouched. Only the old fourth-line handling is replaced by a loop over the remaining characters. This also keeps the names formation1 through formation3, secondLineEnd and thirdLineEnd, which the existing loops refer to.

The extra line sizes go into an int array, extraLines, which is filled right after the first three parses. Today the fourth character is parsed before any player of that side is touched. So a bad fourth character throws a NumberFormatException before that side's players change. Parsing all extra characters up front keeps that property for any length, instead of failing halfway through after some match lengths are already written.

Each character is read with `substring(position + 3, position + 4)`. For a four-character string that is `substring(3, 4)`, the same text the old `substring(3, length())` produced. So "4231" parses exactly as before.

The assignment loop keeps a running lineEnd that starts at thirdLineEnd. For each extra line it walks indexes lineEnd + 1 through lineEnd + size, then advances lineEnd by the size. With one extra line this is literally the old block: start thirdLineEnd + 1, bound thirdLineEnd + formation4 + 1, divisor formation4. In the away branch the insertion point is lineEnd + 1. Just before each line, arrayList holds p0 plus lineEnd players, so that is its current size. Repeated inserts at that point reverse the block, exactly as the existing three lines do.

A zero digit keeps its current meaning: its inner loop runs zero times, so `60 / 0` is never evaluated and lineEnd does not move. A three-character string gives an empty extraLines, the outer loop never runs, and the result is what it is today. The existing requirement still holds that each player list must have at least 1 plus the digit sum entries. Longer formations simply make that sum include every digit.

One behaviour does change, and it comes with the task. A string longer than four characters whose later characters are not digits used to be accepted, with those characters ignored. Now it throws from parseInt, like any other non-digit in the formation. That is consistent with how the first three characters are already treated.

Callers are unaffected in shape. The mapper is used through `.map(TimeSplitMapper.INSTANCE)` in the repository stream, and apply still returns the same lineup object with matchLength and selectedPlayers filled in. The comments need mending in four spots: the header's description of where line sizes come from, the example in the home branch, the remark that long strings skip the fourth block, and a short note in the away comment that later lines follow the same pattern.

A test should pin down four things. First, "442" and "4231" give the same match lengths and the same selectedPlayers order as now. Second, "41212" assigns indexes 1 through 10 with the values above and produces the eleven-entry away order above. Third, a digit 0 in a later position is skipped without error. Fourth, "4412x" throws before any away player's matchLength changes.

@@ -1,7 +1,7 @@
 /*
  * Sets matchLength for players at indexes 1 through the sum of the formation's line sizes, for
  * home and away, and builds selectedPlayers. Line sizes come from the first three characters, plus
- * a fourth when the string is exactly 4 long. Index 0 never gets a length. selectedPlayers is set
+ * one more line for every further character. Index 0 never gets a length. selectedPlayers is set
  * only when an away formation exists.
  */
 package app.data.repository;
@@ -22,13 +22,18 @@
         // Each formation digit is the size of a line; players of a line share 60 equally.
         if (lineup.getHomeTeamFormation() != null) {
             // The string needs at least three characters, each a digit, or substring or parseInt
-            // throws. For "4231" the sizes are 4, 2, 3 and then 1.
+            // throws. For "4231" the sizes are 4, 2, 3 and then 1; for "41212" they are 4, 1, 2, 1
+            // and then 2.
             int formation1 = Integer.parseInt(lineup.getHomeTeamFormation().substring(0, 1));
             int formation2 = Integer.parseInt(lineup.getHomeTeamFormation().substring(1, 2));
             int formation3 = Integer.parseInt(lineup.getHomeTeamFormation().substring(2, 3));
-            int formation4 = 0;
-            if (lineup.getHomeTeamFormation().length() == 4) {
-                formation4 = Integer.parseInt(lineup.getHomeTeamFormation().substring(3, lineup.getHomeTeamFormation().length()));
+            // Every character after the third is one more line. All of them are parsed before any
+            // player of this side is touched, so a bad character throws with the players unchanged.
+            int[] extraLines = new int[lineup.getHomeTeamFormation().length() - 3];
+            int position = 0;
+            while (position < extraLines.length) {
+                extraLines[position] = Integer.parseInt(lineup.getHomeTeamFormation().substring(position + 3, position + 4));
+                position++;
             }
             // For "442", indexes 1 through 4 get 60/4 = 15, 5 through 8 get 15, and 9 and 10 get
             // 60/2 = 30. Integer division truncates, so a line of 7 gets 8. A 0 digit makes its
@@ -54,13 +59,18 @@
                 index++;
             }
 
-            // A string longer than 4 skips this block, so only three lines are assigned.
-            if (lineup.getHomeTeamFormation().length() == 4) {
-                index = thirdLineEnd + 1;
-                while (index < (thirdLineEnd + formation4 + 1)) {
-                    ((Player) lineup.getHomeTeamPlayers().get(index)).matchLength = 60 / formation4;
+            // Each further line starts right after the previous one, so "41212" fills indexes 1
+            // through 10 in five lines.
+            int lineEnd = thirdLineEnd;
+            int line = 0;
+            while (line < extraLines.length) {
+                index = lineEnd + 1;
+                while (index < (lineEnd + extraLines[line] + 1)) {
+                    ((Player) lineup.getHomeTeamPlayers().get(index)).matchLength = 60 / extraLines[line];
                     index++;
                 }
+                lineEnd += extraLines[line];
+                line++;
             }
         }
 
@@ -68,16 +78,18 @@
             int formation1 = Integer.parseInt(lineup.getAwayTeamFormation().substring(0, 1));
             int formation2 = Integer.parseInt(lineup.getAwayTeamFormation().substring(1, 2));
             int formation3 = Integer.parseInt(lineup.getAwayTeamFormation().substring(2, 3));
-            int formation4 = 0;
-            if (lineup.getAwayTeamFormation().length() == 4) {
-                formation4 = Integer.parseInt(lineup.getAwayTeamFormation().substring(3, lineup.getAwayTeamFormation().length()));
+            int[] extraLines = new int[lineup.getAwayTeamFormation().length() - 3];
+            int position = 0;
+            while (position < extraLines.length) {
+                extraLines[position] = Integer.parseInt(lineup.getAwayTeamFormation().substring(position + 3, position + 4));
+                position++;
             }
             ArrayList arrayList = new ArrayList();
             arrayList.add(lineup.getAwayTeamPlayers().get(0));
             // Each line is inserted at its start index, reversing every block: for "442", p0..p10
             // become p0,p4,p3,p2,p1,p8,p7,p6,p5,p10,p9. The reverse below gives
             // p9,p10,p5,p6,p7,p8,p1,p2,p3,p4,p0: lines in reverse order, each in original order,
-            // with p0 last.
+            // with p0 last. Lines after the third follow the same pattern.
             int index = 1;
             while (index < (formation1 + 1)) {
                 ((Player) lineup.getAwayTeamPlayers().get(index)).matchLength = 60 / formation1;
@@ -101,13 +113,18 @@
                 index++;
             }
 
-            if (lineup.getAwayTeamFormation().length() == 4) {
-                index = thirdLineEnd + 1;
-                while (index < (thirdLineEnd + formation4 + 1)) {
-                    ((Player) lineup.getAwayTeamPlayers().get(index)).matchLength = 60 / formation4;
-                    arrayList.add(thirdLineEnd + 1, lineup.getAwayTeamPlayers().get(index));
+            // Each further line is inserted at its own start index, like the three above.
+            int lineEnd = thirdLineEnd;
+            int line = 0;
+            while (line < extraLines.length) {
+                index = lineEnd + 1;
+                while (index < (lineEnd + extraLines[line] + 1)) {
+                    ((Player) lineup.getAwayTeamPlayers().get(index)).matchLength = 60 / extraLines[line];
+                    arrayList.add(lineEnd + 1, lineup.getAwayTeamPlayers().get(index));
                     index++;
                 }
+                lineEnd += extraLines[line];
+                line++;
             }
 
             // The away side is mirrored so it faces the home side.
